Saved Strong number preferences give inconsistent answers about whether the dictionary has been used. A whitespace-only last number counts as no number for `accessedAtLeastOnce`, yet it is still handed to the application as a number, and blank history entries also come through. A profile with history but no last number loads as never accessed, and saving can store a false flag beside a real number. Loading and saving should agree: blank usage values count as absent, and any remaining last number, summary item or history entry means accessed. The serial names and the way of calling the conversions must stay as they are.

The class converts in two directions, and only one of them knows anything about usage. `toDomain` computes `accessedAtLeastOnce || lastStrongNumberWithMorphology.isNotBlank()`, so a stored number can raise the flag on load. `from` copies `domain.accessedAtLeastOnce` as it stands, together with the last number, the lexicon and the history. The rule therefore lives in a single constructor argument, and the values it judges pass by untouched.

The first inconsistency is about blanks. The comment above `toDomain` says that both "" and "  " keep the flag false, so a whitespace-only number is already regarded as no number. The same call nevertheless passes `lastStrongNumberWithMorphology` straight into the domain object. With "  " stored, the application gets a flag saying nothing was opened and a last number that is not empty. Any code testing that string with `isEmpty` would probably take it for something worth looking up.

The second inconsistency is about what counts as evidence. Only the last number is consulted, although the history is an equally clear sign of use. Take a stored flag of false, a last number of "  " and a history of "G3056" followed by " ". Today `toDomain` returns false, "  " and both history entries. What I want is true, an empty last number, and a history holding only "G3056".

The third concerns saving. For a domain object with the flag false and the last number "G3056", `from` produces a DTO with the flag false, and `toDomain` on that DTO then returns true. The KDoc on `from` promises that a domain object turned into a DTO and back keeps the same values, and this input disproves it. Under the new rule the DTO already carries true, and loading it changes nothing further. The object that comes back still differs from the one that went in, so the KDoc has to state the promise more narrowly: it holds when the usage values are already consistent.

I could patch the two argument lists separately, filtering blanks in each and repeating a longer boolean expression in both. That would leave two copies of the rule that could drift apart, so I prefer one private step on the DTO, `withConsistentUsageTrace`, which returns a `copy` with the usage values cleaned and the flag settled. `from` applies it to the DTO it has just built. `toDomain` applies it before mapping, and the plain field mapping moves to a private `mapToDomain`, which can then pass `accessedAtLeastOnce` straight through. Both directions share the rule, and neither mapping has to know it.

Cleaning in an `init` block is not an option, because the properties are `val`s in the primary constructor. A custom serializer could do it during decoding, but that would put a rule about meaning into the layer that describes the stored layout. A DTO should be able to hold exactly what was read, with interpretation happening at conversion. For that reason no property, default or serial name changes, and old data still decodes as before.

The order inside the step matters. Blanks have to go first, and the flag must be derived from what is left. If it looked at the raw history, a list containing only " " would mark the dictionary as used on the strength of an entry that is then dropped. With the cleaned list, that input gives false and an empty history. The stored flag is still combined with `||`, so the step can raise it but never lower it: a stored true with everything else empty stays true, for instance after a history has been cleared.

I clear a blank lexicon but do not count a lexicon as evidence. A lexicon name can probably be set without any number having been opened, so treating it as use would be a guess. A last summary item is different, since it probably records something the user picked, and a non-blank one now raises the flag. A blank one becomes null, which assumes that no code gives an empty summary item a meaning of its own; that still has to be checked in the code that sets it.

The cleaning should go no further than blanks. Surrounding spaces in a non-blank value such as " G3056" stay, because trimming would alter something that does carry content. Repeated history entries and their order stay too, since a history may legitimately return to the same entry, and `filter` preserves the order. I also leave the Bible module settings alone: they are choices rather than traces of use, and they play no part in deciding the flag.

The dictionary profile DTO calls `StrongNumberUsagePreferencesDto.from(domain.strongUsage)` and `strongUsage.toDomain()`, and it builds a default with no arguments. Both signatures keep their parameters and results. The no-argument default has no number, no summary item and no history, so its flag stays false after conversion. What callers will notice is limited to inputs with blanks or with evidence that the flag missed, including a flag that is now saved as true where it used to be saved as false.

Tests should pin the mixed example above in both directions, along with a history of only blanks, a lexicon on its own, a summary item on its own, and a stored true with no other trace. One more should check that loading a DTO produced by `from` and saving it again gives an equal DTO, using an inconsistent domain object as the start, because that is the property the shared step exists to provide. It should use a book set that survives its own conversion, so that a failure points at the usage values.

@@ -8,6 +8,14 @@
 
 /**
  * Serializable form of [StrongNumberUsagePreferences]
+ *
+ * Besides the settings themselves it stores a usage trace: the last summary item, the last Strong
+ * number with its lexicon, the entry history, and a flag telling whether the dictionary was
+ * accessed at all. An instance holds these values exactly as they were read. They are brought in
+ * line with each other on conversion, by the same rule in both directions:
+ * - a blank value in the trace counts as absent;
+ * - a remaining Strong number, summary item or history entry means that the dictionary was
+ *   accessed, whatever the flag says.
  */
 @Serializable
 data class StrongNumberUsagePreferencesDto(
@@ -57,9 +65,13 @@
     // layout.
     companion object {
         /**
-         * Copies each domain field one to one. The book set is converted through
-         * `BookSetSelectionDto.from`, and the other values are passed through unchanged. A domain
-         * object turned into a DTO and back keeps the same values.
+         * Converts the book set through `BookSetSelectionDto.from`, copies the other settings
+         * unchanged, and makes the usage trace consistent before it is stored.
+         *
+         * A domain object whose usage trace is already consistent keeps the same values when it
+         * is turned into a DTO and back. Otherwise the DTO already holds the adjusted trace, and
+         * loading it does not alter the trace any further. For example, a false
+         * `accessedAtLeastOnce` next to the last Strong number "G3056" is stored as true.
          */
         fun from(domain: StrongNumberUsagePreferences) =
             StrongNumberUsagePreferencesDto(
@@ -81,14 +93,21 @@
                 lastStrongNumberLexicon = domain.lastStrongNumberLexicon,
                 accessedAtLeastOnce = domain.accessedAtLeastOnce,
                 entryHistory = domain.entryHistory
-            )
+            ).withConsistentUsageTrace()
     }
 
-    // A missing book set becomes `BookSetSelection.entireBible`. `accessedAtLeastOnce` is also set
-    // when a Strong number with morphology has been stored. For example, stored false with
-    // `lastStrongNumberWithMorphology` "G3056" yields true, while "" or "  " keeps false. Once
-    // that derived true passes back through `from`, the flag itself is stored as true.
-    fun toDomain() = StrongNumberUsagePreferences(
+    /**
+     * Makes the usage trace consistent and maps the result to the domain.
+     *
+     * For example, a stored false `accessedAtLeastOnce` yields true when
+     * `lastStrongNumberWithMorphology` is "G3056" or when `entryHistory` has a non-blank entry.
+     * With nothing but blanks in the trace it stays false, and the blanks are not passed on.
+     */
+    fun toDomain() = withConsistentUsageTrace().mapToDomain()
+
+    // Plain field mapping, without any rule about the usage trace. A missing book set becomes
+    // `BookSetSelection.entireBible`.
+    private fun mapToDomain() = StrongNumberUsagePreferences(
         bookSet = bookSet?.toDomain() ?: BookSetSelection.entireBible,
         bibleModuleAbbreviation = bibleModuleAbbreviation,
         bibleModuleInBibleWindow = bibleModuleInBibleWindow,
@@ -104,8 +123,30 @@
         byAnd = byAnd,
         lastStrongNumberWithMorphology = lastStrongNumberWithMorphology,
         lastStrongNumberLexicon = lastStrongNumberLexicon,
-        accessedAtLeastOnce = accessedAtLeastOnce || lastStrongNumberWithMorphology.isNotBlank(),
+        accessedAtLeastOnce = accessedAtLeastOnce,
         entryHistory = entryHistory,
         showingExplanations = showingExplanations
     )
+
+    // Clears blank values first and derives the flag from what is left, so that a history of
+    // blanks does not count as usage. The flag is only ever raised: a stored true stays true even
+    // if the rest of the trace is empty. The lexicon alone is no sign of usage. Non-blank values
+    // are not trimmed, and the history keeps its order and its repeated entries.
+    private fun withConsistentUsageTrace(): StrongNumberUsagePreferencesDto {
+        val summaryItem = lastSummaryItem?.takeIf { it.isNotBlank() }
+        val strongNumber = lastStrongNumberWithMorphology.ifBlank { "" }
+        val history = entryHistory.filter { it.isNotBlank() }
+
+        val hasUsageTrace = strongNumber.isNotEmpty() ||
+                summaryItem != null ||
+                history.isNotEmpty()
+
+        return copy(
+            lastSummaryItem = summaryItem,
+            lastStrongNumberWithMorphology = strongNumber,
+            lastStrongNumberLexicon = lastStrongNumberLexicon.ifBlank { "" },
+            accessedAtLeastOnce = accessedAtLeastOnce || hasUsageTrace,
+            entryHistory = history
+        )
+    }
 }
